A location position can be built and sent, but nothing in the SDK can read one back. The message has no accessors for the building identifier, floor identifier, cartesian coordinate or geographic coordinate. It has no way to parse received bytes into a position. A builder cannot drop a coordinate once it has been set, and cannot start from an existing position. Code that receives or inspects positions has to work around all of this. The message should offer read access to all four fields and show whether each coordinate is present. It should support unsetting either coordinate, parsing from bytes and deriving a builder from an existing position. Current building code must keep working unchanged.

Today the class is write-only. It declares the four backing fields, `buildingIdentifier_`, `floorIdentifier_`, `cartesianCoordinate_` and `coordinate_`, and static setters that assign them. The nested `LocationPositionBuilder` wraps each setter in `copyOnWrite()` followed by a call on `this.instance`. Besides the four static setters, the only public static entry points are `getDefaultInstance()` and `newBuilder()`. Once a position is built, no public method returns any of its four values. Positions can only flow outward. A caller that receives serialized bytes, or holds a built position and wants to show or compare it, has nothing to call.

There are smaller gaps too. Both coordinate setters reject null through the `getClass()` calls, which is correct for a message field. The consequence is that a builder which once set a coordinate can never go back to "no coordinate". The only way out is to start a fresh builder and copy the other fields by hand, which is impossible when nothing can be read. The same missing getters stop anyone from seeding a builder from an existing position and changing one field.

The job of this class is to be the typed carrier for a position. So the fix belongs here: accessors, presence checks, clearing, parsing and derivation all go on the message and its builder. A helper elsewhere could not read the private fields anyway.

For the scalar fields I return the stored `long` directly. An unset identifier reads as 0, which matches how the fields start out on `DEFAULT_INSTANCE`. For the two message-typed fields I add `hasCartesianCoordinate()` and `hasCoordinate()`. Each is true exactly when the backing field is non-null, and that is the only way the class records presence: the setters assign a non-null value and the clear methods reset these fields to null. The getters return the field as stored, so an unset coordinate reads as null. The usual protobuf convention returns the sub-message's default instance instead. That would mean relying on a static accessor of `CartesianCoordinateMessage` and `GeoCoordinate` that this class does not use today, and I would rather not assume what those classes expose. Returning null and pairing it with `has…` keeps the contract honest and avoids inventing an empty coordinate that looks real. This needs to be stated clearly, because a caller used to stock protobuf might expect a non-null value.

The builder also implements `LocationPositionOrBuilder`, and callers often read back what they are building. So it gets the same six read methods. Each delegates to `this.instance`, in the same way the setters already reach the instance. Reads do not call `copyOnWrite()`, because they do not mutate anything. If no setter has run yet, `this.instance` is a fresh empty instance, and reading from it gives the same defaults a fresh message would. The interface itself must not already declare these getters. If it did, the existing final class would not compile without them. So these are plain new public methods and carry no `@Override`.

Clearing follows the existing split between static mutator and builder wrapper. A static `clearCartesianCoordinate(LocationPosition)` and `clearCoordinate(LocationPosition)` sit beside their setters and null out the field. The builder methods call `copyOnWrite()` first and then the static method on `this.instance`, exactly like the setters, so the shared default instance is never mutated. I do not add clear methods for the two identifiers. Setting them to 0 already restores their default, and the scalar setters accept any value.

For parsing I add `parseFrom(byte[])`, which delegates to the protected static `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`. That path uses the same schema the class already hands to the runtime in `BUILD_MESSAGE_INFO`. That block and its descriptor string stay exactly as they are. The wire format and field numbers 1 to 4 do not change, so anything already serialized still reads back identically. Parsing can fail on malformed input, and the library reports that with `InvalidProtocolBufferException`. The method declares that checked exception, which needs one new import next to the existing `com.google.protobuf` imports.

For derivation I add an overload `newBuilder(LocationPosition prototype)` that returns `DEFAULT_INSTANCE.createBuilder(prototype)`. The no-argument `newBuilder()` stays byte for byte the same. The existing caller in the SDK utilities, which calls `LocationPosition.newBuilder()` and chains setters, compiles and behaves as before. Overload resolution is unambiguous because the arities differ.

Take a position built with building identifier 7, floor identifier 3 and a geographic coordinate, but no cartesian coordinate. Under the present code, serializing it works, but once it is built no public method reveals 7, 3 or the coordinate. Parsing those bytes is also impossible through this class. Under the new code, `parseFrom` on those bytes yields a position where `getBuildingIdentifier()` is 7 and `getFloorIdentifier()` is 3. `hasCoordinate()` is true and `getCoordinate()` returns the stored value. `hasCartesianCoordinate()` is false and `getCartesianCoordinate()` is null.

Now take that same position and call `newBuilder(position).clearCoordinate().build()`. Today there is no equivalent at all. With the change, the result still has identifiers 7 and 3, `hasCoordinate()` is now false, and the original position still reports `hasCoordinate()` true. That is the copy-on-write guarantee carrying through to clearing. Reading `getBuildingIdentifier()` from a fresh `newBuilder()` before any setter gives 0, because the builder's instance is still empty.

Edge cases worth pinning in a test start with the default instance. It should report 0 for both identifiers, false for both presence checks and null for both coordinate getters. Clearing on a builder must not affect `getDefaultInstance()`. A builder derived from a prototype must not write through to that prototype. A round trip through `toByteArray()` and `parseFrom` should reproduce every field and both presence flags. Empty input should parse to a position equal in content to the default instance. Truncated input should raise `InvalidProtocolBufferException` rather than return a partial object.

Nothing else in the class changes. The field-number constants, the parser singleton, the memoized-initialization answers and the static initializer stay as they are. The existing setters keep their null rejection. No current caller sees a different result; callers only gain methods they did not have.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class LocationPosition
@@ -17,6 +18,30 @@
     private CartesianCoordinateMessage cartesianCoordinate_;
     private GeoCoordinate coordinate_;
     private long floorIdentifier_;
+
+    public long getBuildingIdentifier() {
+        return this.buildingIdentifier_;
+    }
+
+    public long getFloorIdentifier() {
+        return this.floorIdentifier_;
+    }
+
+    public boolean hasCartesianCoordinate() {
+        return this.cartesianCoordinate_ != null;
+    }
+
+    public CartesianCoordinateMessage getCartesianCoordinate() {
+        return this.cartesianCoordinate_;
+    }
+
+    public boolean hasCoordinate() {
+        return this.coordinate_ != null;
+    }
+
+    public GeoCoordinate getCoordinate() {
+        return this.coordinate_;
+    }
 
     public static final class LocationPositionBuilder
             extends GeneratedMessageLite.Builder<LocationPosition, LocationPositionBuilder>
@@ -37,9 +62,21 @@
             return this;
         }
 
+        public LocationPositionBuilder clearCartesianCoordinate() {
+            copyOnWrite();
+            LocationPosition.clearCartesianCoordinate(this.instance);
+            return this;
+        }
+
         public LocationPositionBuilder setCoordinate(GeoCoordinate geoCoordinate) {
             copyOnWrite();
             LocationPosition.setCoordinate(this.instance, geoCoordinate);
+            return this;
+        }
+
+        public LocationPositionBuilder clearCoordinate() {
+            copyOnWrite();
+            LocationPosition.clearCoordinate(this.instance);
             return this;
         }
 
@@ -47,6 +84,30 @@
             copyOnWrite();
             LocationPosition.setFloorIdentifier(this.instance, floorIdentifier);
             return this;
+        }
+
+        public long getBuildingIdentifier() {
+            return this.instance.getBuildingIdentifier();
+        }
+
+        public long getFloorIdentifier() {
+            return this.instance.getFloorIdentifier();
+        }
+
+        public boolean hasCartesianCoordinate() {
+            return this.instance.hasCartesianCoordinate();
+        }
+
+        public CartesianCoordinateMessage getCartesianCoordinate() {
+            return this.instance.getCartesianCoordinate();
+        }
+
+        public boolean hasCoordinate() {
+            return this.instance.hasCoordinate();
+        }
+
+        public GeoCoordinate getCoordinate() {
+            return this.instance.getCoordinate();
         }
     }
 
@@ -104,11 +165,19 @@
         locationPosition.cartesianCoordinate_ = cartesianCoordinate;
     }
 
+    public static void clearCartesianCoordinate(LocationPosition locationPosition) {
+        locationPosition.cartesianCoordinate_ = null;
+    }
+
     public static void setCoordinate(LocationPosition locationPosition, GeoCoordinate geoCoordinate) {
         locationPosition.getClass();
 
         geoCoordinate.getClass();
         locationPosition.coordinate_ = geoCoordinate;
+    }
+
+    public static void clearCoordinate(LocationPosition locationPosition) {
+        locationPosition.coordinate_ = null;
     }
 
     public static LocationPosition getDefaultInstance() {
@@ -118,4 +187,12 @@
     public static LocationPositionBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static LocationPositionBuilder newBuilder(LocationPosition prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static LocationPosition parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
